Every row of the notification list is drawn with the same title weight and the same title, body and accent colors, so the entries at the top cannot stand out from the rest. Let whoever builds the list item content say how many rows at the start should be emphasized, and give those rows their own title weight, title color, body color and accent color. Fonts, sizes and the click handler stay shared by all rows. Existing code that builds the list without asking for emphasis must keep compiling and look exactly as it does now.

Today the row content takes one set of styling values when it is constructed and hands that same set to SliderControl.NotificationContentDefaultItem for every index. The index is used to pick the entry out of $notifications, but it plays no part in the styling arguments: $titleFontWeight, $titleColor, $bodyColor and $accentColor go in as captured. A caller who wants the top of the list to carry more weight has no way to ask for it, short of splitting the list into two blocks of items with two separately styled instances.

The index is already unpacked into intValue by the time the call is made, so this is the natural place to choose between two sets of values. I want a count of leading rows plus four alternative values: title weight, title color, body color and accent color. Those are the attributes that make a row stand out without disturbing its layout much. Font families and sizes stay common, because a different size at the top would make the rows look like another component rather than the same one with emphasis.

I consider letting the emphasis depend on the entry instead, for instance on some property of the NotificationModel or on a callback that receives it. Nothing in these lines tells me what a NotificationModel offers beyond being the value passed on, so a rule built on its contents would be a guess. A callback would also make each row's look depend on code that runs during drawing. A count compared with the index is predictable, and the caller can work it out however it likes before building the content.

A set of positions would be more flexible than a count, but it brings questions about boxing and about what happens when the list changes, all for a case nobody needs in order to emphasize the top of a list. With a count, the test is a single comparison, intValue < $leadingCount, and the three colors and the weight follow from that one boolean.

Take a list of four entries with a title weight of medium and a caller who wants the first two rows bold. Under the present lines, index 1 and index 2 both get $titleFontWeight, so both are medium, and no constructor argument changes that. With a count of 2 and a bold leading weight, index 1 satisfies 1 < 2 and gets the bold weight together with the leading colors, while index 2 fails 2 < 2 and gets the medium weight and the plain colors. The entry, the click handler, both font families and both sizes are the same expressions as before in either case.

Compatibility rests on the existing constructor. Its eleven parameters stay as they are, and it delegates to a longer constructor with a count of 0 and the plain weight and colors repeated as the leading ones. Index 0 then fails 0 < 0, so even the first row takes the captured plain values, which is exactly what it gets now. The repeated values mean the leading fields always hold something sensible, though with a count of 0 they are never read. Keeping every field assignment in the longer constructor means the two entry points cannot drift apart.

The recomposition side deserves a check, because a row that is skipped keeps the look it had. When the bits under mask 112 are clear, the method fills in 32 if e returns true for the index and 16 otherwise, and the decision to skip is taken from those flags. Since the emphasis depends on the index and on captured values only, the index bits already carry everything that can vary within one instance, and I need no new flag. I note this next to the fill step, as anyone who later ties the styling to something else would have to revisit it.

A different count or different leading colors arrive as a new instance, since all the fields are final. Whether a caller remembers its instance with the right keys is its own concern, and it is already the same concern for the plain colors today. A call site that adopts the longer constructor should probably add the new values to whatever keys it uses; that still has to be checked there.

The edge cases need no special handling. A count of zero or below makes the comparison false for every index from 0 up, so no row is emphasized, and a count larger than the list simply emphasizes all of them. I prefer that to throwing, because a caller may well compute the count separately from the list, and a short list with a fixed count of three is an ordinary situation. The comments should state both ends so the behaviour reads as intended.

A test should pin the boundary: with a count of 2, rows 0 and 1 receive the leading weight and all three leading colors, and row 2 receives the plain ones. It should also build the content through the shorter constructor and confirm that row 0 gets the plain values, and cover a count larger than the list. Distinct values for each of the three colors are worth using, because they are all longs and swapping two of them in the argument list would compile without complaint.

@@ -3,7 +3,9 @@
  * captured list. g receives the item scope, the index, a Composer and change flags. It fills in
  * the index bits of the flags and decides whether to skip. Otherwise it calls
  * SliderControl.NotificationContentDefaultItem with the entry and the captured title, body and
- * accent styling.
+ * accent styling. The rows below the captured leading count take a title weight and title, body
+ * and accent colors of their own. The shorter constructor sets that count to 0, so all rows look
+ * alike.
  */
 package app.notification;
 
@@ -45,6 +47,13 @@
     public final long $bodyFontSize;
     public final long $bodyColor;
     public final long $accentColor;
+    // The number of rows at the start of the list that use the $leading values below in place of
+    // their plain counterparts.
+    public final int $leadingCount;
+    public final FontWeight $leadingTitleFontWeight;
+    public final long $leadingTitleColor;
+    public final long $leadingBodyColor;
+    public final long $leadingAccentColor;
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -54,7 +63,8 @@
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.F(items, "$this$items");
         // When the bits under mask 112 are clear, they become 32 if e(index) returns true and 16
-        // otherwise.
+        // otherwise. Within one instance the choice between leading and plain styling depends on the
+        // index alone, so these bits cover it as well.
         if ((intValue2 & 112) == 0) {
             intValue2 |= ((ComposerImpl) composer).e(intValue) ? 32 : 16;
         }
@@ -65,11 +75,19 @@
             if (ComposerKt.n0()) {
                 ComposerKt.V0("com.elvavia.aodstyles.notification.components.NotificationContentDefault.<anonymous>.<anonymous>.<anonymous> (NotificationContentDefault.kt:97)");
             }
+            // With a leading count of 2, rows 0 and 1 are leading and row 2 is plain. A count of 0
+            // or less makes every row plain, and one past the end of the list makes every row
+            // leading.
+            boolean leading = intValue < this.$leadingCount;
+            FontWeight titleFontWeight = leading ? this.$leadingTitleFontWeight : this.$titleFontWeight;
+            long titleColor = leading ? this.$leadingTitleColor : this.$titleColor;
+            long bodyColor = leading ? this.$leadingBodyColor : this.$bodyColor;
+            long accentColor = leading ? this.$leadingAccentColor : this.$accentColor;
             // The entry at the index goes through ComposeStateFactory.g1, and the State's value is
             // cast to NotificationModel. An index outside the list throws
             // IndexOutOfBoundsException, and an element of another type fails the cast. The
             // modifier is null and the trailing 0, 0, 1 are fixed.
-            SliderControl.NotificationContentDefaultItem(null, (NotificationModel) ComposeStateFactory.g1(this.$notifications.get(intValue), composer, 0).getValue(), this.$onClick, this.$titleFontFamily, this.$titleFontWeight, this.$titleFontSize, this.$titleColor, this.$bodyFontFamily, this.$bodyFontWeight, this.$bodyFontSize, this.$bodyColor, this.$accentColor, composer, 0, 0, 1);
+            SliderControl.NotificationContentDefaultItem(null, (NotificationModel) ComposeStateFactory.g1(this.$notifications.get(intValue), composer, 0).getValue(), this.$onClick, this.$titleFontFamily, titleFontWeight, this.$titleFontSize, titleColor, this.$bodyFontFamily, this.$bodyFontWeight, this.$bodyFontSize, bodyColor, accentColor, composer, 0, 0, 1);
             if (ComposerKt.n0()) {
                 ComposerKt.U0();
                 return Unit.a;
@@ -80,6 +98,18 @@
         return Unit.a;
     }
     public NotificationListItems(List notifications, Function1 onClick, FontFamily titleFontFamily, FontWeight titleFontWeight, long titleFontSize, long titleColor, FontFamily bodyFontFamily, FontWeight bodyFontWeight, long bodyFontSize, long bodyColor, long accentColor) {
+        // No leading rows. The plain values stand in for the leading ones, which are never read
+        // while the count is 0.
+        this(notifications, onClick, titleFontFamily, titleFontWeight, titleFontSize, titleColor, bodyFontFamily, bodyFontWeight, bodyFontSize, bodyColor, accentColor, 0, titleFontWeight, titleColor, bodyColor, accentColor);
+    }
+
+    /*
+     * Like the shorter constructor, but the first leadingCount rows are drawn with
+     * leadingTitleFontWeight, leadingTitleColor, leadingBodyColor and leadingAccentColor. Font
+     * families, font sizes, the body weight and onClick are shared by all rows. leadingCount may be
+     * larger than the list, and 0 or less means that no row is set apart.
+     */
+    public NotificationListItems(List notifications, Function1 onClick, FontFamily titleFontFamily, FontWeight titleFontWeight, long titleFontSize, long titleColor, FontFamily bodyFontFamily, FontWeight bodyFontWeight, long bodyFontSize, long bodyColor, long accentColor, int leadingCount, FontWeight leadingTitleFontWeight, long leadingTitleColor, long leadingBodyColor, long leadingAccentColor) {
         super(4);
         $notifications = notifications;
         $onClick = onClick;
@@ -92,5 +122,10 @@
         $bodyFontSize = bodyFontSize;
         $bodyColor = bodyColor;
         $accentColor = accentColor;
+        $leadingCount = leadingCount;
+        $leadingTitleFontWeight = leadingTitleFontWeight;
+        $leadingTitleColor = leadingTitleColor;
+        $leadingBodyColor = leadingBodyColor;
+        $leadingAccentColor = leadingAccentColor;
     }
 }
